The app already tells the tracker when it changes state, for example going to the background or coming back, but the Omniture tracker throws those calls away. None of these transitions reach the report suite, so there is no way to see how often users leave and return or how long they stay in each state. Each real change of state should be reported as a custom link event, named in the same station/app/device format as other events. It should also say which state came before and how long that state lasted. Repeating the current state should send nothing.

Today `trackAppState(Activity activity, String states)` has an empty body. The tracking manager forwards app state calls to this tracker just as it forwards page views and events. Whatever state string arrives is dropped without a trace. The page view and event entry points in this class end in either `measurement.track` or `measurement.trackLink`, but app state, like resume and pause, has a route through the manager and produces no hit.

The obvious place to report a state change is a custom link, because that is how `trackEvent` and `trackEventWithConnectionSpeed` already report things that are not page views. A page view would be wrong: it would inflate page counts and needs a page name and hier1 that a state change does not have. So I send it through `measurement.trackLink(null, "o", ...)`, the same call and link type as the existing events.

The name should match what `trackEvent(Context, String)` produces, so reports can group it with the other events. That method builds the name inline. The pattern is `"%s/" + ANALYTICS_APP_NAME + "/Android/%s/%s/%s/%s/%s"`, filled with the station id, platform type, platform version, OS version, app version and the event name. I could copy those two lines into `trackAppState`, but then two copies of the naming scheme would drift apart the first time one is touched. Instead I move the formatting into a private static helper, `buildEventName`, and have `trackEvent` call it. The string it builds is character for character the same as before, so existing events keep their names in the reports. The explanatory comment with the worked example moves with the formatting, and the call site keeps a short pointer to it.

The state name goes into the helper as the event name with an `AppState/` segment in front. The event then reads as a sub-path under the usual device prefix instead of colliding with ordinary event names like "Share". Because the state is passed as a `%s` argument and not concatenated into the pattern, a state containing a percent sign cannot upset `String.format`. The app name, by contrast, still sits in the pattern, exactly as it did in `trackEvent`. I leave that alone since it is existing behaviour.

The parameter is called `states`, but nothing in this class tells me it is a list. It is probably a single label such as a foreground or background marker, so I treat it as one opaque value. I trim it. If it is null or blank nothing is sent, because an empty `AppState/` event carries no information. Hashtable also cannot hold a null value, so a null state must not reach the context data.

Lifecycle notifications tend to repeat: the same state can be announced from several activities or callbacks in a row. Reporting every call would turn one transition into several hits. So the tracker remembers the last reported state in a new static field, `lastAppState`, and skips a call whose trimmed state equals it. Only real transitions produce hits. Static storage fits this class, since the measurement objects and device data are static too and there is one tracker per process.

Knowing that the app changed state is useful. Knowing how long it stayed in the previous state is what makes the data worth having, for example time spent in the background before returning. Alongside the state, a second static field, `lastAppStateTime`, records `System.currentTimeMillis()` at the moment of each report. On the next transition the hit carries context data: `appState` with the new state, `appStatePrevious` with the old one, and `appStatePreviousSeconds` with the whole seconds between the two reports. I send the seconds as a string, like the other context values this class builds. I clamp the value with `Math.max` at zero so a wall-clock adjustment cannot produce a negative duration. The first transition in a process has no predecessor, so it carries only `appState`.

Putting the duration in context data rather than in the event name keeps the name set small and stable, one name per state. A number inside the name would create a new event name for every distinct duration. Context data is also how `a.AppID` is already attached, so the report suite can pick the new keys up through processing rules without touching the naming scheme.

Here is an example with station S, app name A, platform type P, platform version 9, OS version 13 and app version 1.2. Today `trackAppState(activity, "Background")` followed ninety seconds later by `trackAppState(activity, " Foreground ")` sends nothing at all. With the new lines, the first call sends a link named "S/A/Android/P/9/13/1.2/AppState/Background" with context data appState=Background only. The second sends "S/A/Android/P/9/13/1.2/AppState/Foreground" with appState=Foreground, appStatePrevious=Background and appStatePreviousSeconds=90. A third call with "Foreground" sends nothing. A call with "" or null also sends nothing and leaves the remembered state untouched, so the next real transition still measures from the last reported one.

The fields are updated without locking, matching `getInstance` and the rest of this class, which assume calls come in from the main thread. The `activity` argument stays unused, as it is in `trackStopActivity`. `trackResumeActivity` and `trackPauseActivity` stay empty because they are separate notifications and the task is only about app state. The class header comment gains app state changes in its list of what is reported, so it stays true.

A test should pin down several things. First, identical consecutive states send one link. Second, blank and null states send none and do not reset the remembered state. Third, the first transition has only `appState`, and later ones also carry the previous state and a non-negative seconds value. Fourth, the event name equals what `trackEvent` would produce for "AppState/" plus the trimmed state. Finally, a regression check should confirm that `trackEvent` still yields "S/A/Android/P/9/13/1.2/Share" for the event Share after the move to the shared helper.

@@ -1,6 +1,6 @@
 /*
- * Reports page views, custom link events, activity start/stop and video playback to the ADMS
- * measurement and media measurement libraries. The private constructor, reached only through
+ * Reports page views, custom link events, app state changes, activity start/stop and video
+ * playback to the ADMS measurement and media measurement libraries. The private constructor, reached only through
  * getInstance, configures both shared library objects once and fills the static fields (report
  * suite, server, station id, analytics app name, device hardware) that the tracking methods read
  * afterward. Page views are built as a Hashtable of variables and sent with track, and events go
@@ -48,6 +48,12 @@
      * and event name built below.
      */
     private static String SKIN_STATION_ID = "";
+    /**
+     * Last app state reported through trackAppState and the wall-clock time of that report, so a
+     * repeated state is skipped and the next transition can say how long the previous one lasted.
+     */
+    private static String lastAppState;
+    private static long lastAppStateTime;
 
     private OmnitureTracker(Application applicationContext){
         // The guard on measurement makes configuration run at most once per process.
@@ -168,7 +174,32 @@
 
     @Override
     public void trackAppState(Activity activity, String states) {
-
+        // A blank state carries nothing to report and leaves the remembered state as it is.
+        if (states == null || states.trim().length() == 0) {
+            return;
+        }
+        String state = states.trim();
+        // Repeated calls with the state already reported send nothing, so only transitions reach
+        // the report suite.
+        if (state.equals(lastAppState)) {
+            return;
+        }
+        long now = System.currentTimeMillis();
+
+        Hashtable<String,Object> contextData = new Hashtable<String,Object>();
+        contextData.put("appState", state);
+        // The first report in a process has no previous state, so the previous state and the
+        // seconds spent in it are attached only from the second transition on.
+        if (lastAppState != null) {
+            long seconds = Math.max(0L, (now - lastAppStateTime) / 1000);
+            contextData.put("appStatePrevious", lastAppState);
+            contextData.put("appStatePreviousSeconds", String.valueOf(seconds));
+        }
+        lastAppState = state;
+        lastAppStateTime = now;
+
+        // Sent as a custom link like trackEvent, e.g. "S/A/Android/P/9/13/1.2/AppState/Background".
+        measurement.trackLink(null, "o", buildEventName("AppState/" + state), contextData, null);
     }
 
     @Override
@@ -268,11 +299,8 @@
     public void trackEvent(Context context, String eventName) {
         Hashtable<String,Object> contextData = new Hashtable<String,Object>();
 
-        // The app name is concatenated into the pattern, so only station, device fields and event
-        // name are substituted; e.g. station S, app A, event Share give
-        // "S/A/Android/P/9/13/1.2/Share".
-        String formatEventName = "%s/" + ANALYTICS_APP_NAME + "/Android/%s/%s/%s/%s/%s";
-        String eventNameStr = String.format(formatEventName, SKIN_STATION_ID, mDevice.getPlatformType(), mDevice.getPlatformVersion(), mDevice.getOsVersion(), mDevice.getAppVersion(), eventName);
+        // The name format is shared with app state events; see buildEventName.
+        String eventNameStr = buildEventName(eventName);
         // Sent as a custom link of type "o" with empty context data and null for the first and
         // last arguments.
         measurement.trackLink(null, "o", eventNameStr, contextData, null);
@@ -281,6 +309,16 @@
     @Override
     public void trackEvent(Activity activity, String eventName) {
         trackEvent(activity.getApplicationContext(), eventName);
+    }
+
+    /**
+     * Builds the custom link name used by trackEvent and trackAppState. The app name is
+     * concatenated into the pattern, so only station, device fields and event name are
+     * substituted; e.g. station S, app A, event Share give "S/A/Android/P/9/13/1.2/Share".
+     */
+    private static String buildEventName(String eventName) {
+        String formatEventName = "%s/" + ANALYTICS_APP_NAME + "/Android/%s/%s/%s/%s/%s";
+        return String.format(formatEventName, SKIN_STATION_ID, mDevice.getPlatformType(), mDevice.getPlatformVersion(), mDevice.getOsVersion(), mDevice.getAppVersion(), eventName);
     }
 
     @Override
